Tapping Delete on the event details screen removes the event immediately, with no way to back out, so one stray tap loses it for good. Users should be asked to confirm, naming the event, before anything is deleted.

Today the tvDeleteEvent branch of onClick does everything at once. It calls MethodUtils.deleteEvent, deletes the event from Realm inside a transaction and pops the back stack. The delete button sits in the same header as the back and edit controls. A mis-tap therefore destroys the event and closes the screen before the user can react, and nothing can bring it back.

I want a confirmation step that rests on what the branch already does. The platform's android.app.AlertDialog needs no new dependency, so I use it. The message includes event.getName(), so the user sees which event is about to go. The existing three steps move unchanged into the positive button's listener, in the same order. The comment about calling MethodUtils.deleteEvent before deleteFromRealm stays with them, because it is still true. The negative button gets a null listener, so Cancel just dismisses the dialog. The texts are plain English literals like the "from" and "to" strings this screen already builds. I considered a separate private method for the deletion, but keeping the body inline in the listener keeps the change in one place. The listener can reach event, realm and getFragmentManager() from the enclosing fragment. Two imports are needed: AlertDialog and DialogInterface.

There is one edge case. The update broadcast may arrive while the dialog is open. getData then reassigns event, but it queries the same eventID, so the positive button still deletes the right object. Back or a tap outside the dialog cancels it, the same as Cancel. The back and edit branches do not change.

Take the Delete tap on an event named "Dentist". Today it is deleted at once and the screen pops. With the new code, a dialog asks "Delete \"Dentist\"?". Cancel leaves the event in Realm and the detail screen open. Delete runs exactly what runs today. A test should click tvDeleteEvent and check that the event still exists and the fragment is still in the container. Then it should confirm and check that the event is gone and the back stack was popped.

@@ -8,8 +8,10 @@
  */
 package com.quateren.phonex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -179,13 +181,23 @@
         if (view == lnlBack) {
             getFragmentManager().popBackStack();
         } else if (view == tvDeleteEvent) {
-            // This runs before deleteFromRealm, because a Realm object can no longer be read once
-            // it has been deleted.
-            MethodUtils.deleteEvent(getActivity(), event);
-            realm.beginTransaction();
-            event.deleteFromRealm();
-            realm.commitTransaction();
-            getFragmentManager().popBackStack();
+            // Asks first, so a stray tap on delete does not remove the event.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete \"" + event.getName() + "\"?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // This runs before deleteFromRealm, because a Realm object can no longer be read once
+                            // it has been deleted.
+                            MethodUtils.deleteEvent(getActivity(), event);
+                            realm.beginTransaction();
+                            event.deleteFromRealm();
+                            realm.commitTransaction();
+                            getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (view == tvEditEvent) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The editor slides in from the bottom and slides back down on pop. The zeros give no
